When the track list is swapped for a new one, the adapter keeps its play and selection positions as bare numbers. After a refresh that reorders or replaces the tracks, the stop icon can land on a different track. Pressing it then sends a stop for the wrong URL while the real track keeps playing, and the selection can silently point at another track. The marks should stay with the tracks they belong to: the same track in the new list keeps its stop icon and selection. A mark that has no matching track should disappear rather than attach to whatever now sits at that position.

Both pieces of state in this adapter are positions. `play_index` says which row shows the stop image, and `choose_index` says which row shows the selected checkbox. `setDatas` only reassigns `datas`, and its own comment admits that both indices are kept and may then point at other tracks or past the end. The listen click compares `play_index` with the clicked `position` to choose between starting (code 1, prefixed URL) and stopping (code 6, stored URL). So a stale `play_index` does more than draw the wrong icon. It makes the wrong row believe it is the one playing.

Here is a concrete case. The list is A, B, C. The user listens to B, so `play_index` is 1, and selects C, so `choose_index` is 2. A refresh then delivers C, A, B. Today the stop icon is drawn on A at position 1. Pressing A's listen icon takes the `play_index == position` branch and broadcasts code 6 with A's URL, while B is the track actually sounding. Pressing B instead broadcasts code 1 as if nothing were playing. Under the new lines the same refresh leaves `play_index` at 2 (B) and `choose_index` at 0 (C). The stop and start logic then works on the right rows.

The cause is that a position says nothing about identity once the list changes. The track's stored URL is the obvious identity here. It is already what the listen and download handlers read from `datas`, and with `common_url` in front it is what the player is told to play. So I want `setDatas` to translate each mark through the URL. It looks up the chosen track's URL in the old list before the swap, then finds that URL in the new list, and falls back to -1 when it is absent.

For the playing track, reading the URL from the old list is not enough. If a refresh drops the playing track, `play_index` becomes -1 while the audio probably keeps running. A later refresh that brings the track back should show the stop icon again. So I keep the playing URL in a new field, `play_url`, set on the two "start" branches of the listen click and cleared on the "stop" branch. `setDatas` then derives `play_index` from it. I keep the existing `play_index` field rather than replacing it, because `getView` and the click handler are written around positions. Turning everything into URL comparisons would touch far more than the bug needs. The search itself goes into a small private static helper that returns the first matching position or -1. It guards against a null list and compares with `url.equals` so that tracks with a null URL never match.

I considered clamping the indices to the new list size or simply resetting both to -1. Clamping still picks an arbitrary track. Resetting loses a genuinely playing track's icon on every refresh, and the user then has no way to stop it from the list. Following the URL is the only option that keeps the icon honest. When two tracks share a URL, the first one wins. That is acceptable because they would play the same audio anyway.

Caller behaviour stays as it is. The activity calls `setDatas(res.getData())` and right after that `setChoose_index(-1)`, so after a refresh it still ends with no selection. The remapped `choose_index` only matters to code that reads it between those two calls, or to a caller that does not reset it. `setDatas` still does not call `notifyDataSetChanged`, and I leave that alone. The paging path, `getDatas().addAll(...)`, appends to the end, so existing positions stay correct without any remapping. A playing track that reappears through an append will only get its icon back on the next `setDatas`, which is a minor gap I accept.

The comments on the two fields and on `setDatas` describe the old position-only behaviour, so they have to be rewritten to say that `setDatas` moves the marks by URL. The broadcast codes and the URLs sent with them stay exactly as they are. The receiver probably depends on the code 6 call carrying the stored, unprefixed URL.

A test should pin several things down. First, swapping A, B, C for C, A, B after playing B and choosing C gives `play_index` 2 and `choose_index` 0. Second, swapping to a list without B gives `play_index` -1, and a later list containing B restores it. Third, stopping a track and then swapping lists leaves `play_index` at -1. Fourth, an out-of-range `choose_index` before the swap yields -1 rather than an exception.

@@ -44,13 +44,18 @@
     List<Mp3Model> datas;
 
     /**
-     * Position of the row whose listen icon shows the stop image, or -1 for none; only listen
-     * clicks change it.
+     * Position of the row whose listen icon shows the stop image, or -1 for none; listen clicks
+     * change it, and setDatas moves it to wherever play_url sits in the new list.
      */
     int play_index = -1;
     /**
+     * Stored URL of the track last started from a listen click, or null once it is stopped, so
+     * that setDatas can find the playing track again by URL rather than by position.
+     */
+    String play_url = null;
+    /**
      * Position of the selected row, or -1 for none; a checkbox click overwrites it, so at most one
-     * row is selected.
+     * row is selected. setDatas moves it to the same track in the new list.
      */
     int choose_index = -1;
 
@@ -70,11 +75,17 @@
     }
 
     /**
-     * Swaps the list without notifying and keeps both indices, so they may then point at other
-     * tracks or past the end of the new list.
+     * Swaps the list without notifying. Both indices follow their track by URL into the new list,
+     * and become -1 when that track is not in it.
      */
     public void setDatas(List<Mp3Model> datas) {
+        String choose_url = null;
+        if (this.datas != null && choose_index >= 0 && choose_index < this.datas.size()) {
+            choose_url = this.datas.get(choose_index).getUrl();
+        }
         this.datas = datas;
+        choose_index = choose_url == null ? -1 : indexOfUrl(datas, choose_url);
+        play_index = play_url == null ? -1 : indexOfUrl(datas, play_url);
     }
 
     public ChooseBgVoiceAdapter(Context mContext,List<Mp3Model> datas){
@@ -137,13 +148,16 @@
                 // play_index 5.
                 if (play_index == -1) {
                     play_index = position;
+                    play_url = datas.get(position).getUrl();
                     BrocaseUtil.sendBroadcast_voice(mContext,1, CommonData.common_url+datas.get(position).getUrl());
                 }else if (play_index == position) {
                     play_index = -1;
+                    play_url = null;
                     BrocaseUtil.sendBroadcast_voice(mContext,6, datas.get(position).getUrl());
                 } else {
                     System.out.println("播放========");
                     play_index = position;
+                    play_url = datas.get(position).getUrl();
                     BrocaseUtil.sendBroadcast_voice(mContext,1, CommonData.common_url+datas.get(position).getUrl());
                 }
                 notifyDataSetChanged();
@@ -223,6 +237,21 @@
     }
 
     /**
+     * Position of the first track in list whose stored URL equals url, or -1 when there is none.
+     */
+    private static int indexOfUrl(List<Mp3Model> list, String url) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a cancellable horizontal progress dialog with a blank number format and hands it to
      * AQuery as the progress indicator. AQuery then downloads http_url into the TYPE_VIDEO
      * directory under the URL's file name. The callback toasts success when a File comes back and
